The helper that checks screen titles only looks at line breaks between lines. A title that is cut off at its end still passes, whether it is ellipsized on one line or its last lines are dropped by a line limit. Such titles should fail, because a cut title hides words.

Right now assertWordsWhole takes the title's Layout and visits every line except the last. For each one it checks that the character just before the line end is a space. That catches a break in the middle of a word. It says nothing about the end of the text. The loop stops at getLineCount() - 1, so the last line is never examined. Nothing compares the layout with the full text either. When a TextView limits its lines or ellipsizes, the layout simply stops early or replaces the tail. A title squeezed into a narrow header can lose its final word and the helper still passes. The helper exists to say the title reads whole, so this is a real gap. The doc comment only promises line breaks, so it needs widening as well.

A single-line title such as "Conversation" that is ellipsized in a narrow view has one line. Today the loop runs zero times and the assertion passes. I will add checks on the last line. The last line's ellipsis count must be zero, which is exactly what Layout.getEllipsisCount reports. The last line must also end at view.getText().length(), which covers a line limit without an ellipsis. For the ellipsized example the count is non-zero, so the helper fails with "Conversation is cut short". Take a title held to two lines whose text needs three. Today only line 0 is checked. With the new check, the end of line 1 falls short of the text length and the helper fails.

I keep the existing per-line check exactly as it is, so breaks inside a word still fail with the same message. The new checks only run after it. Checking the layout's own ellipsis and end offsets is more direct than comparing measured widths. It also works the same for BoringLayout and StaticLayout. Trailing characters such as a final newline are harmless here. getLineEnd of the last line includes them and still reaches the text length.

Existing callers pass MenuTop titles. Those probably already show in full, but that still has to be checked against the layouts at the test's screen size. No signature changes. The helper only fails in more cases.

@@ -109,12 +109,15 @@
 		return next(signIn, HomeScreenActivity.class);
 	}
 
-	/** Fails when the screen's title breaks a line inside a word. */
+	/** Fails when the screen's title breaks a line inside a word, or is cut short by an ellipsis or a line limit. */
 	protected static void assertWordsWhole(Activity screen, int title) {
 		TextView view = (TextView) screen.findViewById(title);
 		Layout layout = view.getLayout();
 		for (int i = 0; i < layout.getLineCount() - 1; i++)
 			assertEquals(view.getText() + " breaks inside a word", ' ', view.getText().charAt(layout.getLineEnd(i) - 1));
+		int last = layout.getLineCount() - 1;
+		assertEquals(view.getText() + " is cut short", 0, layout.getEllipsisCount(last));
+		assertEquals(view.getText() + " is cut short", view.getText().length(), layout.getLineEnd(last));
 	}
 
 	/** Each button is drawn whole, neither squeezed by its row nor running off the screen's right edge. */
